A menu opened from its label stays open when one of its own items takes the focus. Only focus on the label again, or focus somewhere outside the menu, closes it. That suits a palette kept open for several picks. A pull-down menu is different: it should go away once the user has made a choice. Today the caller has to close it by hand after every pick. I want an optional per-menu setting, chosen at construction or changed later, that makes the menu close itself when one of its items is chosen. The default must keep today's behaviour so existing menus are unaffected.

The focus handling in SJMenu has three outcomes. If the state handed to focus(HasStates) is the menu itself, the menu toggles. It calls close() when opened() reports that the Switch shows CHILD_ALL, and open() otherwise. If the state is not the menu and the inherited isChild check says it is not one of the menu's items, the menu closes. In the remaining case, focus on one of its own items, nothing happens and the Switch keeps whatever child mask it had. The comment above the branch says exactly this: "Focus on one of its children leaves it as is."

That third case is the gap. For a pull-down menu, the natural reading of "an item took the focus" is "the user chose that item". After a choice the item list should fold away, leaving only the label. With the current code the Switch stays at CHILD_ALL until something else happens, so every caller that wants pull-down behaviour has to watch for the pick and call close() itself. The menu already knows everything it needs here. It sees the focused state, it knows whether that state is one of its children, and it owns the Switch. So the decision belongs in the menu, not in each caller.

I do not want to change the default. Some menus are used as palettes, where several items are picked one after another and the list should stay visible. The existing test sequence also relies on how focus on the menu and on an item behaves today. So the new behaviour is opt-in. I add a boolean field, closeOnSelect, initialised to false. Apart from isCloseOnSelect, the only place that reads it is the child branch of focus(). When it is false, that branch does nothing, exactly as now. When it is true, that branch calls close().

To do that, I restructure the condition. Today the chain ends with `else if (!isChild(which)) { close(); }`, so the child case has no body of its own. I turn it into `else if (isChild(which))`, which closes only when closeOnSelect is set, followed by a plain `else` that closes as before. The three outcomes stay distinct, and the "elsewhere" outcome is unchanged. The toggle branch for the menu itself comes first and is untouched. So with the option on, focusing the label still opens and closes the menu, and only focusing an item triggers the new close. The assignment `last = which` after the chain still runs in every case. The comment above the chain has to be rewritten, because "leaves it as is" is no longer always true.

I considered doing this in selected() instead, since it is the empty hook described as "if the menu item is selected." That method belongs to the menu as an item of its own parent, not to the menu's children. Closing there would react to the wrong event. focus(HasStates) is where the menu already decides about its children, so the option belongs there. I also considered closing nested SJMenu children in close(), but that is a different concern and not part of this request.

The other choice is how callers turn the option on. A setter alone would work, but menus here are built in one expression through a family of constructors: label string, label node, each with or without a layout manager. So I add one constructor per existing shape, each taking an extra boolean. The string forms delegate to the node forms by wrapping the label in EasyText3D, the same way the existing string constructors do. The node forms delegate to the existing node constructors, which call super(item) and configure(), and then store the flag. Field initialisers run in the constructor that calls super, before configure(). The later assignment in the delegating constructor therefore overwrites the false default, and nothing in configure() reads the flag, so the order is safe.

Overload resolution needs a check. The existing two-argument constructors take a String or Node plus an SLayoutManager. The new ones take a String or Node plus a primitive boolean. A call such as new SJMenu("Menu") or new SJMenu("Menu", someLayout) resolves as before. Even a call passing a literal null as the second argument still picks the SLayoutManager overload, because null cannot convert to boolean. No existing caller changes meaning. The three-argument forms are new, so they cannot clash with anything.

Beside the constructors, I add setCloseOnSelect and isCloseOnSelect. The setting can then be flipped on a menu that is already built and possibly live. That needs no extra Java 3D capability, because the field is plain Java state. The only scene-graph effect is the existing setWhichChild call inside close(), and configure() already enables ALLOW_SWITCH_WRITE for that. I place the accessors next to opened(), where the other open and close state of the menu lives.

Here is one example with a menu built as new SJMenu("Menu") with the default setting. After menu.open(), opened() is true. Then focus is called with a state for which isChild returns true. Under the present lines, the chain skips both branches and the Switch stays at CHILD_ALL, so opened() is still true. Under the new lines the child branch runs, but closeOnSelect is false, so close() is not called and opened() is still true. Same result.

Now the same menu after setCloseOnSelect(true), or built with new SJMenu("Menu", true). After open(), the same focus on an item now calls close(). The Switch goes to CHILD_NONE and opened() returns false. Focus on the menu itself still toggles: from closed, one call to focus(menu) opens it. Focus on a state that is neither the menu nor one of its children still closes it, whatever the setting.

One edge case depends on what isChild actually checks. It is inherited, and it probably tests membership among the items passed to add(). Under that reading, the new option fires only for direct items of this menu. An item inside a nested SJMenu would fall to the "elsewhere" branch and close this menu anyway, as it does today. Since the option only adds a close() in the child branch, it can never keep a menu open that would have closed before. The behaviour can only become more eager to close, and only when asked for.

The class comment gets one sentence describing the option, so a reader of the type knows the menu can dismiss itself. The new constructors and accessors get short javadoc in the file's existing style. Indentation follows the file: four spaces for members and tabs inside bodies.

A test should pin down both sides. With the default, open the menu, focus one of its items, and assert opened() is still true, which guards today's behaviour. With the option enabled through the constructor, do the same and assert opened() is false. Then enable it on a default menu through the setter and check the same outcome. It is also worth asserting that focus on the menu itself still toggles when the option is on, and that isCloseOnSelect reports what was set. Those checks cover the whole visible contract of the change.

@@ -9,6 +9,7 @@
 /**
  * A menu item with an embedded sub-menu. The sub-menu items are
  * held in a Switch and placed by the menu's layout manager.
+ * A menu can optionally close itself when one of its items takes the focus.
  */
 public class SJMenu extends SJMenuItem
     implements HasStates, HasNode {
@@ -20,6 +21,12 @@
     Switch node = new Switch();
     // the last focused state passed to focus(HasStates).
     HasStates last = null;
+    /**
+     * When true, the menu closes as soon as one of its items takes the
+     * focus, the way a pull-down menu goes away once a choice is made.
+     * Defaults to false, which leaves the menu open.
+     */
+    boolean closeOnSelect = false;
 
     /**
      * Make a menu item
@@ -36,6 +43,26 @@
      */
     public SJMenu(String label, SLayoutManager sl) {
 	this(new EasyText3D(label), sl);
+    }
+
+    /**
+     * Make a menu item that may close itself once an item is chosen.
+     * @param label the name of the menu.
+     * @param closeOnSelect true to close the menu when one of its items takes the focus.
+     */
+    public SJMenu(String label, boolean closeOnSelect) {
+	this(new EasyText3D(label), closeOnSelect);
+    }
+
+    /**
+     * Make a menu item with the associated layout manager that may close
+     * itself once an item is chosen.
+     * @param label the name of the menu.
+     * @param sl the layout manager to be used for drawing the menu
+     * @param closeOnSelect true to close the menu when one of its items takes the focus.
+     */
+    public SJMenu(String label, SLayoutManager sl, boolean closeOnSelect) {
+	this(new EasyText3D(label), sl, closeOnSelect);
     }
 
     /**
@@ -58,6 +85,28 @@
 	// default.
 	this.layout = sl;
 	configure();
+    }
+
+    /**
+     * Make a menu item that may close itself once an item is chosen.
+     * @param item the label for the menu item.
+     * @param closeOnSelect true to close the menu when one of its items takes the focus.
+     */
+    public SJMenu(Node item, boolean closeOnSelect) {
+	this(item);
+	this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
+     * Make a menu item with it's own layout manager that may close itself
+     * once an item is chosen.
+     * @param item the label for the menu item.
+     * @param sl the layout manager to be used for drawing the menu
+     * @param closeOnSelect true to close the menu when one of its items takes the focus.
+     */
+    public SJMenu(Node item, SLayoutManager sl, boolean closeOnSelect) {
+	this(item, sl);
+	this.closeOnSelect = closeOnSelect;
     }
 
     /**
@@ -98,15 +147,19 @@
 
     public void focus(HasStates which) {
 	System.out.println(which);
-	// Focus on this menu toggles it. Focus on one of its children leaves it as is. Focus anywhere
-	// else closes it.
+	// Focus on this menu toggles it. Focus on one of its children closes it when closeOnSelect is
+	// set and leaves it as is otherwise. Focus anywhere else closes it.
 	if (SJMenu.this.equals(which)) {
 	    if (opened()) {
 		close();
 	    } else {
 		open();
 	    }
-	} else if (!isChild(which)) {
+	} else if (isChild(which)) {
+	    if (closeOnSelect) {
+		close();
+	    }
+	} else {
 	    close();
 	}
 	// catch the last focus state.
@@ -148,6 +201,21 @@
     }
 
     /**
+     * Sets whether choosing an item closes the menu.
+     * @param closeOnSelect true to close the menu when one of its items takes the focus.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+	this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
+     * @return true if the menu closes when one of its items takes the focus.
+     */
+    public boolean isCloseOnSelect() {
+	return closeOnSelect;
+    }
+
+    /**
      * if the menu item is selected.
      */
     public void selected() {
